Working out the display color of an SD-WAN alert's state is harder to read than it should be. getStatusColor repeats the same parse-and-return step for every known state, so the actual pairing of state and color is buried in branching, and the hex strings are parsed again on every call. The setter for the state also sits apart from its getter, stranded among the display methods. Make the pairing readable at a glance and keep the state accessors together. Every state, including missing and unrecognised ones, must keep exactly the color it has today.

getStatusColor answers one question: which color belongs to this alert's state. Today it does so with a switch over the trimmed, lower-cased state. Eight case labels each return Color.parseColor on their own literal, and a ninth parseColor call after the switch covers everything else. Apart from the label and the hex digits, all the branches are identical.

That shape is the cause of the awkwardness. The information is a small table of eight pairs and a fallback, but it is written as control flow, so a reader has to check that each branch really does nothing more than return a color. Adding a state means copying a case and a return, and a slip in a literal only shows up when parseColor runs for that particular state.

There is also a bit of repeated work. parseColor turns a constant string into a constant int every time the method is called. The alerts adapter passes the result to setTextColor when it fills a row, so this happens again for each row shown. The cost is small and I don't want to oversell it, but there is no reason to compute a fixed value repeatedly.

I want the pairs held as data: a private static map from normalized state to packed color, filled once in a static block, with a separate constant for the gray fallback. The method then keeps its empty check, normalizes the state, looks it up and falls back when nothing is found. HashMap and Map come from the standard library and Locale is already imported, so no new dependency is involved.

I considered keeping the switch and only turning the hex strings into int literals. That removes the parsing but leaves the same ladder of branches, which is the larger complaint. An enum of states is the other candidate, but it needs its own lookup from text and invites other code to treat the list as closed, while this method deliberately accepts unknown states. A map says exactly what is meant and no more.

The colors themselves need care. parseColor gives a six-digit string full alpha, so "#0093ae" becomes 0xff0093ae, and the int literal has to carry that leading ff. Without it the value would have zero alpha and the text would be transparent. Writing the ints directly also means that loading the class makes no call into android.graphics, so filling the table cannot fail on a bad string, and the Color import has no further use.

Take the state " Critical " with its surrounding spaces. The present code trims and lower-cases it to "critical", reaches that case and returns parseColor of "#f3bb2d", which is 0xfff3bb2d. With the table, the same normalization yields the key "critical" and the entry is 0xfff3bb2d, so the caller gets an identical int. A state such as "Degraded" matches no case today and ends at "#aaaaaa"; in the table it has no entry, and the fallback is 0xffaaaaaa.

The two special inputs must stay distinct. A null or empty state returns 0 before any normalization, and I keep that check first, both because the result differs from gray and because trimming null would throw. A state made only of spaces is not empty, so it passes the check, trims to an empty string and gets gray today; the empty string is not a key, so it still gets gray. These two outcomes are part of what the method promises, so I prefer to state them in a comment above it instead of in a remark inside the body.

For the lookup I use get followed by a null check. Map.getOrDefault would be a little shorter, but on Android it only exists from API level 24, and the minimum level this app supports still has to be checked, so avoiding it costs nothing. In the conditional expression the boxed value is unboxed only on the branch where it is not null, so there is no hidden null failure. Lower-casing stays on Locale.ROOT, because the keys are plain lower-case English and a Turkish device would otherwise turn the capital I in "CRITICAL" into a different letter.

A static table on a model raises two fair questions. Gson leaves static fields out by default, so the table does not become part of the JSON mapping. The map is also private and is written only in the static block, so later calls just read it, and class initialization makes its contents safely visible to any thread. I leave it as a plain HashMap, since nothing hands it out.

setState currently sits after getStatusColor and before getFormattedDate, while getState is further up, ahead of getFormattedState. I move the setter next to its getter, with its signature and body untouched, so that the raw accessors form a pair and the derived display values follow one another. It is the same tidying of how the state is handled, and callers cannot notice it. The class description should also say that the color is looked up in a table, so it points readers to the right spot.

A test should pin the exact int for each of the eight states, ideally with mixed case and padding on at least one of them, plus gray for an unknown state and for blanks only, and 0 for null and for the empty string. Comparing against written-out ARGB values, including the alpha byte, is what would catch a mistyped entry. Since the expected numbers are the same before and after, the same assertions can be run against the present switch first and then against the table.

@@ -1,13 +1,12 @@
 /*
  * Carries one alert record whose fields are mapped from JSON keys such as CreateDate and State by
  * Gson's @SerializedName, and passes it between components as a Parcel. Besides plain accessors,
- * it derives display values from the raw strings: a capitalised state label, a color chosen by
- * state, and a reformatted creation date. The Parcel constructor reads fields in the order
+ * it derives display values from the raw strings: a capitalised state label, a color looked up by
+ * state in a static table, and a reformatted creation date. The Parcel constructor reads fields in the order
  * writeToParcel writes them.
  */
 package com.syralio.po3.business.features.sdwan.model;
 
-import android.graphics.Color;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
@@ -15,9 +14,33 @@
 import com.google.gson.annotations.SerializedName;
 import com.syralio.po3.business.framework.utils.DateUtils;
 
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 public class SdwanAlertsModel implements Parcelable {
+
+    /**
+     * Gray, for states that have no entry in STATE_COLORS.
+     */
+    private static final int UNKNOWN_STATE_COLOR = 0xffaaaaaa;
+
+    /**
+     * Display color of each known state. Keys are trimmed and lower case, values are packed ARGB
+     * ints whose leading ff is the full alpha.
+     */
+    private static final Map<String, Integer> STATE_COLORS = new HashMap<>();
+
+    static {
+        STATE_COLORS.put("notification", 0xff0093ae);
+        STATE_COLORS.put("warning", 0xff317a8f);
+        STATE_COLORS.put("critical", 0xfff3bb2d);
+        STATE_COLORS.put("information", 0xff008b10);
+        STATE_COLORS.put("error", 0xff226093);
+        STATE_COLORS.put("alert", 0xfff38636);
+        STATE_COLORS.put("emergency", 0xffd9534f);
+        STATE_COLORS.put("closed", 0xffff1744);
+    }
 
     /**
      * Android rebuilds instances from a Parcel through CREATOR, which delegates to the Parcel
@@ -97,6 +120,10 @@
         return state;
     }
 
+    public void setState(String state) {
+        this.state = state;
+    }
+
     public String getFormattedState() {
 
         // Null, empty and one-character states come back unchanged; anything longer keeps only its
@@ -109,41 +136,20 @@
 
     }
 
+    /**
+     * Returns the display color of the state as a packed ARGB int: 0, so no color at all, while
+     * the state is null or empty, and gray when the state is not a known one.
+     */
     public int getStatusColor() {
 
-        // No state yet: no color at all, unknown states fall back to gray
         if (TextUtils.isEmpty(state)) {
             return 0;
         }
 
         // Trimming and lower-casing with Locale.ROOT lets " Critical " match "critical" whatever
         // the device language.
-        switch (state.trim().toLowerCase(Locale.ROOT)) {
-            case "notification":
-                // Color.parseColor turns each six-digit hex string into a packed ARGB int with
-                // full alpha.
-                return Color.parseColor("#0093ae");
-            case "warning":
-                return Color.parseColor("#317a8f");
-            case "critical":
-                return Color.parseColor("#f3bb2d");
-            case "information":
-                return Color.parseColor("#008b10");
-            case "error":
-                return Color.parseColor("#226093");
-            case "alert":
-                return Color.parseColor("#f38636");
-            case "emergency":
-                return Color.parseColor("#d9534f");
-            case "closed":
-                return Color.parseColor("#ff1744");
-        }
-
-        return Color.parseColor("#aaaaaa");
-    }
-
-    public void setState(String state) {
-        this.state = state;
+        Integer color = STATE_COLORS.get(state.trim().toLowerCase(Locale.ROOT));
+        return color == null ? UNKNOWN_STATE_COLOR : color;
     }
 
     public String getFormattedDate() {
